Two rich texts with the same characters and the same CoreSpans over the same ranges count as different when their spans merely behave differently for text inserted at their edges, for example exclusive on both sides in one and inclusive in the other. Code that only wants to know whether the content is the same right now has no way to ask that. Offer a comparison that disregards this edge behaviour but stays strict about everything else, together with a hash that agrees with it. The existing equality and hash must give exactly the results they give today.

The builder's equality compares CoreSpans pair by pair and checks value, start, end and flags. The flags are compared as one whole integer, once in the branch for a span that is the builder itself and once in the branch for every other span. The hash does the same: it mixes the complete result of getSpanFlags into the running value. So any differing bit in the flags makes two texts unequal, whatever that bit means.

That is a sound definition for strict equality, but the integer holds several unrelated things. Some bits say whether a span takes in text inserted at its start or end, others carry a priority, and others mark composing or intermediate state. The first group is about future insertions and says nothing about which characters the span covers now. A text built with one edge convention and a text built with another can therefore hold the same content and still be reported as different. Code that decides whether to refresh something would probably do needless work because of that.

Take "hello" with one equal CoreSpan from 0 to 5 in both texts, set with SPAN_EXCLUSIVE_EXCLUSIVE in the first and SPAN_INCLUSIVE_INCLUSIVE in the second. The flag values are 0x21 and 0x12. Today the start and end comparisons pass, the flags comparison finds 33 against 18, and the answer is false. The last hash step adds 33 in one case and 18 in the other, so the hashes are 15 apart. With the new comparison both values are masked with the complement of 0x33 and become 0, so the answer is true, and the matching hash adds 0 on both sides.

I do not want to relax equals itself. It is the established contract, and a caller who relies on flags being significant, perhaps because the text is still editable, would silently get a different answer. Its results have to stay as they are, so the looser question gets its own entry point, equalsIgnoringSpanEdges, which accepts any Object just as equals does. Passing 0 as the ignored bits keeps the strict path exact, because masking with the complement of 0 leaves every flag untouched.

Dropping the flags altogether in the looser version would be simpler, but it goes too far. Priority bits influence the order in which spans are handed back and applied, and the composing bit marks text in a special state. Two spans with flags 0x21 and 0x10021 differ in priority, and after masking they are 0 and 0x10000, so they remain unequal under both comparisons. The platform already names the bits I mean with Spanned.SPAN_POINT_MARK_MASK, so I use that and do not assemble a mask by hand. I give it a local constant because the comparison and the hash must agree on it. Paragraph spans use the same bits, with the value 0x33, so they too compare equal to an ordinary span on the same range; that follows from the definition and is acceptable for a question about present content.

A comparison without a matching hash is only half useful here. The class pairs equality and hash deliberately, and anyone who wraps a text as a key under the looser rule needs a hash that never separates two texts the rule calls equal. The ordinary hashCode cannot serve, as the 33 against 18 example shows. So hashCodeIgnoringSpanEdges folds the same data with the same bits masked out. Both hashes share one private routine that takes the ignored bits, and hashCode passes 0 so its value does not move.

On the comparison side, a private matches method likewise serves both public questions. The start, end and flags checks are currently written twice, and adding a mask to both copies would invite them to drift apart. I put them in a single helper, hasSamePlacement, and leave the two branches to decide only whether the span values correspond: identity with the other text when the span is the builder itself, Objects.equals otherwise. All the conditions still have to hold for a pair to match, so the strict answer is unchanged.

The span values themselves stay strictly compared. If a CoreSpan has an equals of its own that looks at flags somewhere inside it, the looser comparison does not reach in and soften it. The looser hash uses the span's normal hashCode for the same reason, so the two remain in step. The Javadoc should say this plainly, because a reader could otherwise assume the looseness applies at every depth.

Ranges also stay strict, and that matters with editing. If the two "hello" texts each receive a character at position 5, the inclusive span grows to end at 6 while the exclusive one still ends at 5. From then on they really do cover different characters, and both comparisons report false. The edge bits are disregarded only while they have not yet made a visible difference.

A test should pin the "hello" pair: strict equality false, looser comparison true, and looser hashes equal. It should then vary one thing at a time, namely a different start, a different end, an unequal span, different characters and a different priority, and expect false from the looser comparison each time. A null and a plain String should also give false, as they do with equals. For the strict side, two builders with identical flags should still be equal with equal hashes. A builder holding itself as a span, if a subclass implements CoreSpan, is worth a case too, so that neither hash nor comparison recurses.

@@ -3,7 +3,8 @@
  * CoreSpan spans. Any other span type takes no part. equals accepts any Spanned, not just this
  * class, and compares spans in pairs, in the order getSpans returns them, checking each span's
  * value, start, end and flags. hashCode folds the same data in the same order, so equal builders
- * get equal hashes.
+ * get equal hashes. equalsIgnoringSpanEdges and hashCodeIgnoringSpanEdges are a looser pair that
+ * leaves out only how a span reacts to text inserted at its edges.
  */
 package us.zoom.videomeetings.richtext;
 
@@ -15,6 +16,10 @@
 import us.zoom.core.interfaces.CoreSpan;
 
 public class CoreSpanTextBuilder extends SpannableStringBuilder {
+
+    // The flag bits that say whether a span takes in text inserted at its start or end. They say
+    // nothing about the characters the span covers now.
+    private static final int EDGE_FLAGS = Spanned.SPAN_POINT_MARK_MASK;
 
     public CoreSpanTextBuilder() {
         super();
@@ -30,6 +35,22 @@
 
     @Override
     public boolean equals(Object o) {
+        return matches(o, 0);
+    }
+
+    /**
+     * Like {@link #equals(Object)}, but spans that differ only in whether they take in text
+     * inserted at their start or end count as the same. Ranges, all other flags and the spans' own
+     * equals are still compared strictly.
+     */
+    public boolean equalsIgnoringSpanEdges(Object o) {
+        return matches(o, EDGE_FLAGS);
+    }
+
+    /**
+     * Compares characters and CoreSpans, leaving the given span flag bits out of account.
+     */
+    private boolean matches(Object o, int ignoredFlags) {
 
         // Any Spanned with the same characters goes on to the span check; a null or non-Spanned
         // argument fails here before any span is read.
@@ -57,16 +78,14 @@
             // A span that is this builder itself is compared by identity with the other text,
             // because calling equals on it would recurse back into this method.
             if (thisTextSpan == this) {
-                if (other != otherTextSpan ||
-                        this.getSpanStart(thisTextSpan) != other.getSpanStart(otherTextSpan) ||
-                        this.getSpanEnd(thisTextSpan) != other.getSpanEnd(otherTextSpan) ||
-                        this.getSpanFlags(thisTextSpan) != other.getSpanFlags(otherTextSpan)) {
+                if (other != otherTextSpan) {
                     return false;
                 }
-            } else if (!Objects.equals(thisTextSpan, otherTextSpan) ||
-                    this.getSpanStart(thisTextSpan) != other.getSpanStart(otherTextSpan) ||
-                    this.getSpanEnd(thisTextSpan) != other.getSpanEnd(otherTextSpan) ||
-                    this.getSpanFlags(thisTextSpan) != other.getSpanFlags(otherTextSpan)) {
+            } else if (!Objects.equals(thisTextSpan, otherTextSpan)) {
+                return false;
+            }
+
+            if (!hasSamePlacement(thisTextSpan, other, otherTextSpan, ignoredFlags)) {
                 return false;
             }
         }
@@ -79,6 +98,18 @@
      */
     @Override
     public int hashCode() {
+        return computeHash(0);
+    }
+
+    /**
+     * Consistent with {@link #equalsIgnoringSpanEdges(Object)}: texts equal under that comparison
+     * get equal values here, which {@link #hashCode()} does not promise.
+     */
+    public int hashCodeIgnoringSpanEdges() {
+        return computeHash(EDGE_FLAGS);
+    }
+
+    private int computeHash(int ignoredFlags) {
         int hash = toString().hashCode();
         CoreSpan[] myRichSpans = this.getSpans(0, this.length(), CoreSpan.class);
         for (CoreSpan span : myRichSpans) {
@@ -89,8 +120,19 @@
             }
             hash = hash * 31 + getSpanStart(span);
             hash = hash * 31 + getSpanEnd(span);
-            hash = hash * 31 + getSpanFlags(span);
+            hash = hash * 31 + (getSpanFlags(span) & ~ignoredFlags);
         }
         return hash;
     }
+
+    /**
+     * Whether both spans cover the same range with the same flags, the ignored bits aside.
+     */
+    private boolean hasSamePlacement(CoreSpan span, Spanned other, CoreSpan otherSpan,
+            int ignoredFlags) {
+        return this.getSpanStart(span) == other.getSpanStart(otherSpan) &&
+                this.getSpanEnd(span) == other.getSpanEnd(otherSpan) &&
+                (this.getSpanFlags(span) & ~ignoredFlags) ==
+                        (other.getSpanFlags(otherSpan) & ~ignoredFlags);
+    }
 }
